The event parser accepts any number it is given. A step can have a negative duration, and a keyframe can have an alpha outside 0 to 1. A keyframe time can be negative, lie past the end of its step, or be earlier than the keyframe before it. NaN and infinite values also pass straight through.

All of these reach the widget as animation data, and the result is broken or backwards motion with no hint of which attribute caused it. A malformed event should fail while parsing, with a message that names the attribute and the value.

Today the step loop in parseChild reads duration, easing and repeat and passes them on unchecked. The duration goes straight into step.setDuration(parseFloatValue(value)). The keyframe loop then calls parseKeyframe for every keyframe element in document order. parseKeyframe's switch sends every numeric attribute through parseFloatValue into a setter on the keyframe or on the shared TransformValues. Nothing compares one value with another, and nothing checks a value against the range it belongs to.

So the parser is as strict as parseFloatValue and no stricter. parseFloatValue probably rejects plain garbage such as "abc" in its own way, and I leave that as it is. What it surely does not reject are values that are numbers but useless for an animation.

A duration of "-1" is a number. So is a time of "5" inside a step whose duration is "2". An alpha of "1.5" is a number too. "NaN" and "Infinity" are probably numbers as well if the base parser leans on the usual float parsing.

The ordering problem is the subtle one. The header says steps and keyframes keep document order. An event with duration="2" and keyframes at times 0, 1.5 and 0.5 therefore yields a keyframe list of 0, 1.5, 0.5. Whatever interpolates between neighbours then runs time backwards for the last segment. Today that event parses without complaint.

I want all of these to stop the parse with an IllegalArgumentException that names the attribute and quotes the offending text. The file already signals misuse with an exception, in createObject's UnsupportedOperationException. An argument exception is the natural fit for bad document values.

I considered clamping instead, for example pinning alpha to 0..1 and a time to the step's duration. Clamping hides authoring mistakes, though. A clamped time of 5 inside a 2 second step also changes the shape of the animation in a way nobody asked for. Failing loudly is better for content that an author fixes once.

I also considered sorting keyframes by time. That would break the documented promise of document order. It would also silently reorder what was most likely a typo.

The checks fall into two groups. Finiteness and per-attribute ranges depend only on the attribute itself, so they belong in parseKeyframe and the step attribute loop. I add a small static helper, parseFiniteValue. It calls parseFloatValue and throws when the result is NaN or infinite, naming the attribute. Every numeric case in parseKeyframe's switch goes through it instead of parseFloatValue directly, and so does the step duration.

Alpha additionally goes through a second helper, parseAlphaValue. It requires the finite value to lie between 0 and 1 inclusive. The other transform values get only the finiteness check. Negative scale is a legitimate mirror, and rotations and translations have no natural bound. The duration gets an explicit non-negative check right where it is read. A duration of 0 stays allowed, since an instant step is meaningful.

Times need context that parseKeyframe does not have: the step's duration and the previous keyframe's time. parseKeyframe is private and static and takes only the node. Rather than widen its signature, I read the time attribute in parseChild's keyframe loop through getAttributes().getNamedItem("time") and validate it there. The step's attributes are all read before its children, so the duration is already known by then, whatever order the attributes appear in.

I hold the duration in a local that starts at -1. A step without a duration attribute then places no upper bound on its keyframes, which is today's behaviour for that case. Because negative durations are now rejected, -1 can only mean that no duration was given.

The order check keeps a previousTime that starts at 0. Each timed keyframe must not be earlier than it. Equal times stay allowed, because two keyframes at the same instant are a deliberate jump.

A keyframe with no time attribute is left alone. Whatever AnimationKeyframe defaults to is probably what authors rely on, so it takes no part in the order check and does not move previousTime.

parseKeyframe still parses the time itself through parseFiniteValue. That duplicates the finiteness check, but it keeps parseKeyframe correct on its own and costs nothing.

Take the example from before, with duration="2" and times 0, 1.5 and 0.5. The new code accepts the first two keyframes and then throws "Keyframe time \"0.5\" comes before the previous keyframe at 1.5 seconds". A keyframe time="3" in the same step throws "Keyframe time \"3\" lies past the step duration of 2.0 seconds". A keyframe with time="0.5" alpha="1.5" used to end with setAlpha(1.5). Now it throws "Attribute alpha must lie between 0 and 1, got \"1.5\"".

A valid event behaves exactly as before. Consider duration="1", time="0", then time="1" rotation="90" scaleX="2". It yields the same steps and keyframes, and the one transform is attached after each transform attribute and filled across attributes. The attach logic after the switch is untouched, and the default branch still skips unknown attributes.

Callers construct the parser with new AnimationEventParser(context) and that stays as it is. The only visible difference for them is the new exception on malformed input. The class still has no fields, so the header's note about reusing one instance remains true.

I extend the header comment and the class javadoc so they state which values are rejected. The existing line that unknown attributes and elements are ignored is still accurate. I also add a comment in the keyframe loop explaining why times are checked there rather than in parseKeyframe.

Tests should pin down each rejection and its boundaries. A negative duration throws and duration="0" passes. A keyframe time of -0.1 throws. A time equal to the duration passes and one just above it throws. With no duration attribute a large time passes. Alpha "0" and "1" pass, while "-0.01" and "1.01" throw. "NaN" and "Infinity" throw for a transform value, provided parseFloatValue yields them rather than failing first. Decreasing times throw, while equal consecutive times pass. A keyframe without a time between two timed ones does not break the order check.

@@ -3,7 +3,10 @@
  * widget, then the base parser's attribute and child passes hand each attribute to applyAttribute
  * and each child element to parseChild. parseChild turns every step element into an AnimationStep
  * whose keyframes come from parseKeyframe. Steps and keyframes keep document order, and unknown
- * attributes and elements are ignored. The class adds no fields of its own, so one instance can
+ * attributes and elements are ignored. Values no animation can use stop the parse with an
+ * IllegalArgumentException naming the attribute: NaN or infinite numbers, a negative step duration,
+ * an alpha outside 0 to 1, and keyframe times that are negative, lie past their step's duration or
+ * come before the previous keyframe. The class adds no fields of its own, so one instance can
  * parse many events in turn.
  */
 package com.raltalor.purple.storytellingengine.android.parser.animation;
@@ -32,7 +35,9 @@
  * easing=".." alpha=".." pivotX=".." pivotY=".." rotation=".." rotationX=".." rotationY=".."
  * translationX=".." translationY=".." scaleX=".." scaleY=".." backgroundColor=".." borderColor=".."/>
  * </step></event>}. Times are in seconds, translations in story units; a keyframe gets a transform
- * when it names one of its values.
+ * when it names one of its values. Every number must be finite, durations and times must not be
+ * negative, alpha must lie between 0 and 1, and keyframe times within a step must not decrease or
+ * exceed the step's duration.
  */
 public class AnimationEventParser extends AbstractElementParser<KeyframeAnimation, AnimationTarget> {
 
@@ -80,12 +85,19 @@
         }
         final AnimationStep step = new AnimationStep();
         final List<AnimationKeyframe> keyframes = new ArrayList<>();
+        // Stays -1 while the step names no duration, since a negative duration is rejected below;
+        // keyframe times are only held to an upper bound when the step has a duration.
+        float duration = -1f;
         final NamedNodeMap attributes = node.getAttributes();
         for (int i = 0; i < attributes.getLength(); i++) {
             final String name = attributes.item(i).getNodeName();
             final String value = attributes.item(i).getNodeValue();
             if ("duration".equals(name)) {
-                step.setDuration(parseFloatValue(value));
+                duration = parseFiniteValue(name, value);
+                if (duration < 0f) {
+                    throw new IllegalArgumentException("Step duration must not be negative, got \"" + value + "\"");
+                }
+                step.setDuration(duration);
             } else if ("easing".equals(name)) {
                 step.setDefaultEasing(value);
             } else if ("repeat".equals(name)) {
@@ -93,11 +105,30 @@
             }
         }
         final NodeList children = node.getChildNodes();
+        float previousTime = 0f;
         for (int i = 0; i < children.getLength(); i++) {
             final Node child = children.item(i);
             // Whitespace text between keyframe elements is a child node too, so only element nodes
             // named keyframe are parsed.
             if (child.getNodeType() == Node.ELEMENT_NODE && "keyframe".equals(child.getNodeName())) {
+                // Times are checked here rather than in parseKeyframe because only the step knows
+                // its duration and the keyframe before this one. A keyframe without a time keeps
+                // the keyframe default and takes no part in the order check.
+                final Node timeAttribute = child.getAttributes().getNamedItem("time");
+                if (timeAttribute != null) {
+                    final String value = timeAttribute.getNodeValue();
+                    final float time = parseFiniteValue("time", value);
+                    if (time < 0f) {
+                        throw new IllegalArgumentException("Keyframe time must not be negative, got \"" + value + "\"");
+                    }
+                    if (duration >= 0f && time > duration) {
+                        throw new IllegalArgumentException("Keyframe time \"" + value + "\" lies past the step duration of " + duration + " seconds");
+                    }
+                    if (time < previousTime) {
+                        throw new IllegalArgumentException("Keyframe time \"" + value + "\" comes before the previous keyframe at " + previousTime + " seconds");
+                    }
+                    previousTime = time;
+                }
                 keyframes.add(parseKeyframe(child));
             }
         }
@@ -124,18 +155,18 @@
             final String name = attributes.item(i).getNodeName();
             final String value = attributes.item(i).getNodeValue();
             switch (name) {
-                case "time": keyframe.setTime(parseFloatValue(value)); break;
+                case "time": keyframe.setTime(parseFiniteValue(name, value)); break;
                 case "easing": keyframe.setEasing(value); break;
-                case "alpha": keyframe.setAlpha(parseFloatValue(value)); break;
-                case "pivotX": keyframe.setPivotX(parseFloatValue(value)); break;
-                case "pivotY": keyframe.setPivotY(parseFloatValue(value)); break;
-                case "rotation": transform.setRotation(parseFloatValue(value)); break;
-                case "rotationX": transform.setRotationX(parseFloatValue(value)); break;
-                case "rotationY": transform.setRotationY(parseFloatValue(value)); break;
-                case "translationX": transform.setTranslationX(parseFloatValue(value)); break;
-                case "translationY": transform.setTranslationY(parseFloatValue(value)); break;
-                case "scaleX": transform.setScaleX(parseFloatValue(value)); break;
-                case "scaleY": transform.setScaleY(parseFloatValue(value)); break;
+                case "alpha": keyframe.setAlpha(parseAlphaValue(value)); break;
+                case "pivotX": keyframe.setPivotX(parseFiniteValue(name, value)); break;
+                case "pivotY": keyframe.setPivotY(parseFiniteValue(name, value)); break;
+                case "rotation": transform.setRotation(parseFiniteValue(name, value)); break;
+                case "rotationX": transform.setRotationX(parseFiniteValue(name, value)); break;
+                case "rotationY": transform.setRotationY(parseFiniteValue(name, value)); break;
+                case "translationX": transform.setTranslationX(parseFiniteValue(name, value)); break;
+                case "translationY": transform.setTranslationY(parseFiniteValue(name, value)); break;
+                case "scaleX": transform.setScaleX(parseFiniteValue(name, value)); break;
+                case "scaleY": transform.setScaleY(parseFiniteValue(name, value)); break;
                 case "backgroundColor": colors.setBackgroundColor(value); break;
                 case "borderColor": colors.setBorderColor(value); break;
                 // Unknown attributes skip the attach check below and change nothing.
@@ -152,4 +183,27 @@
         }
         return keyframe;
     }
+
+    /**
+     * Parses a numeric attribute and rejects NaN and the infinities, which parse as numbers but
+     * would reach the widget as unusable animation data.
+     */
+    private static float parseFiniteValue(final String attribute, final String value) {
+        final float parsed = parseFloatValue(value);
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            throw new IllegalArgumentException("Attribute " + attribute + " must be a finite number, got \"" + value + "\"");
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses an alpha attribute, which must be a finite number from 0 to 1 inclusive.
+     */
+    private static float parseAlphaValue(final String value) {
+        final float alpha = parseFiniteValue("alpha", value);
+        if (alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("Attribute alpha must lie between 0 and 1, got \"" + value + "\"");
+        }
+        return alpha;
+    }
 }
